The teacher home page tests only ever follow a teacher from scratch on the newer screen. Nothing checks that a user who already follows teacher 1 sees the page open in the followed state, or that tapping the label again removes the follow. Unfollowing is covered only on the older TeacherActivity, through its icon. The newer page needs the same coverage: the label text on load, the attention row going away on unfollow, and a later tap following again. There should also be a simple way to seed an existing follow, like the existing gift and message seeding.

Today the test class seeds data with two helpers. `hold` writes a `user_gift` row and `message` writes a `teacher_message` row. Both build a `LinkedHashMap` and pass it to `backend.insert`. The first test, `userOpensTeacherFromHomeStripFollowsAndSendsAGift`, taps `tv_attention` once and waits for the label to read "取消关注". It then checks that exactly one `attention` row exists for teacher 1. On this screen nothing goes in the other direction. The older page test, `olderTeacherPageFollowsUnfollowsAndListsVideos`, does tap twice and waits for the attention table to empty. That test drives `TeacherActivity` and reads a drawable resource id, not the text label of `TeacherActivityTwo`.

That leaves two gaps on the newer screen, `TeacherActivityTwo`. The first is the load path. When a user already has an attention row, the page should probably show "取消关注" straight away. That value comes from the server during the page's requests, not from a tap. The second is the unfollow path on this screen's label. Both are about follow state, which the header already lists as part of `TeacherActivityTwo`'s coverage.

To test the load path I need an existing follow before the page opens. I could reach that by following through the UI in one activity and opening a second one. That would mix the two paths and double the waiting. A seeding helper fits the file's own pattern better. It would be called `follows`, take the user id and teacher id, and insert into `attention` with `user_id` and `teacher_id` columns. The existing assertion queries `attention` by `teacher_id`, so that column is certainly right. `user_id` is probably what the follow call writes, and the new test will also query by it, so a mismatch would show up there.

The new test logs in a fresh number, 13800000006, which no other test here uses. It seeds the follow and a message, then opens through `openTeacher`. The message matters because `openTeacher` waits on `lv_liu_yan` having rows. The class header says that wait exists so that later reads of the follow state do not race the page's requests. So right after `openTeacher` I can assert the label equals "取消关注" directly, without a `waitFor`. That also pins the ordering promise the header makes.

Then I tap the label. I do not know the exact unfollowed text on this screen, so I wait until the label no longer reads "取消关注" rather than guessing a string. After that I assert the attention table is empty. Both checks matter. The label change shows the UI reacted, and the empty table shows the server-side row really went. The older test checks only the table.

To make sure the screen's state flips both ways and is not stuck after one toggle, I tap once more. I wait for "取消关注" again and assert that `backend.where("attention", "user_id", userId)` holds exactly one row. Querying by `user_id` uses the same `where` call already made on `user_gift` with an `Object` id, so it fits the existing API. It also checks that the re-follow is tied to this user, not just some row.

As an example, with the seeded row present, the page opens and `tv_attention` reads "取消关注". The first tap leaves the attention table with zero rows and the label with some other text. The second tap leaves one row whose `user_id` is the logged-in id, and the label reads "取消关注" again. Without the seed, today's only case starts from an unfollowed label, goes to "取消关注" with one row, and stops there.

Nothing existing changes behaviour. `hold`, `message`, `openTeacher` and every current assertion stay as they are. The new helper is static and package-visible like its siblings, so nothing outside is affected. The header comment's description of the seeding helpers and of what `TeacherActivityTwo` covers must be updated. Otherwise it would list only `hold` and `message` and describe follow alone.

@@ -1,10 +1,11 @@
 /*
- * Drives the teacher home screens against the test backend. Each test seeds rows with hold and
- * message, builds a screen with open, and checks and takes the intent it launched with next.
+ * Drives the teacher home screens against the test backend. Each test seeds rows with hold,
+ * message and follows, builds a screen with open, and checks and takes the intent it launched with
+ * next.
  * openTeacher blocks until the message list has rows, so later reads of the name, follow state and
  * photos do not race the page's requests. The tests cover both teacher screens: TeacherActivityTwo
- * for follow, gifts, photos, diaries, audio and video, and the older TeacherActivity for follow
- * and paging.
+ * for follow and unfollow, gifts, photos, diaries, audio and video, and the older TeacherActivity
+ * for follow and paging.
  */
 package com.fennebex.xingfu.activity;
 
@@ -75,6 +76,17 @@
 		row.put("message_content", text);
 		row.put("create_time", Backend.now());
 		backend.insert("teacher_message", "message_id", row);
+	}
+
+	/**
+	 * The user already follows this teacher; the attention row carries the user and the teacher,
+	 * so the page opens in the followed state.
+	 */
+	static void follows(Object userId, String teacherId) {
+		Map<String, Object> row = new LinkedHashMap<>();
+		row.put("user_id", userId);
+		row.put("teacher_id", teacherId);
+		backend.insert("attention", row);
 	}
 
 	/**
@@ -132,6 +144,26 @@
 	}
 
 	@Test
+	public void aFollowerSeesUnfollowAndCanUnfollowAndFollowAgain() {
+		// The user already follows teacher 1. openTeacher waits for the messages, so the follow
+		// state is read only after the page's requests have answered.
+		Object userId = logIn("13800000006").get("user_id");
+		follows(userId, "1");
+		message(userId, "1", "老师好");
+		TeacherActivityTwo page = openTeacher(new Intent().putExtra("teacher_id", "1"));
+		TextView follow = page.findViewById(R.id.tv_attention);
+		assertEquals("取消关注", follow.getText().toString());
+		// One tap unfollows: the label leaves the unfollow text and the attention row is gone.
+		follow.performClick();
+		waitFor(() -> !follow.getText().toString().equals("取消关注"));
+		assertTrue(backend.table("attention").isEmpty());
+		// A second tap follows again, with exactly one row for this user.
+		follow.performClick();
+		waitFor(() -> follow.getText().toString().equals("取消关注"));
+		assertEquals(1, backend.where("attention", "user_id", userId).size());
+	}
+
+	@Test
 	public void aGiftTheUserDoesNotHoldIsNotSent() {
 		// This user holds no gifts. Picking the first one shows the not-held toast and selects
 		// nothing, so send shows the choose-a-gift toast and no teacher_gift row is written.
